The search box stats builder is made, and usually reset once more, for every submitted search. Each reset calls the empty-collection factories again, just to get an empty suggestion list and input-method set. Resetting should be plain field stores with no factory calls.

Today `initialize` does two jobs on every reset. It stores constants into the primitive fields, and it calls `ImmutableList.of()` and `ImmutableSet.of()` to fill `suggestions` and `inputMethods`. The builder is made through `SearchboxStatsMessage.newBuilder`, whose constructor already runs `initialize`. The submit path then calls `initialize` a second time before setting anything. So each submitted search makes four factory calls only to get "empty". Whether those factories return a shared instance or build a new one is up to them. The builder should not depend on that on a path that runs for every search.

Both collections are immutable, so one empty list and one empty set can be shared by every builder and every reset. Nothing can change them through the builder or through the message it produces. I want two private static final fields, made once when the class loads, and `initialize` should store those references. I keep everything inside this class. The alternative would be to stop the caller from calling `initialize` twice, but the caller's sequence has to keep working as it is. Reuse of the builder through `initialize` is also part of its contract, so the reset itself is the place to make cheap.

The constants are raw types, like the existing `inputMethods` field. Storing the raw `ImmutableList` into the inherited `suggestions` field is accepted just as the factory result is today. `build` still sees a non-null query and list after a reset, so it still does not throw `IllegalStateException`. `setInputMethods` still replaces the shared set with the caller's own set. Callers see no change: the field values are still empty, `-1`, `0` or `false` as before. The only difference is that every reset yields the same empty instances. A test should check that two fresh builders hold the identical `suggestions` and `inputMethods` objects. It should also check that a builder reset after `setInputMethods(ImmutableSet.copyOf(...))` goes back to that shared empty set.

Take `newBuilder()` followed by `initialize()`. Today that gives an empty list and an empty set from four factory calls. With the constants it gives the same empty values from no factory calls, with `selectedIndex` at `-1` and `selectionType` at `0` in both cases.

@@ -11,6 +11,13 @@
 
 /** Builder of SearchboxStatsMessage. */
 public final class SearchboxStatsBuilder extends SearchboxStatsBuilderBase {
+    /**
+     * Empty values stored by initialize. They are immutable, so every builder and every reset can
+     * share them, and a reset never has to call the collection factories.
+     */
+    private static final ImmutableList EMPTY_SUGGESTIONS = ImmutableList.of();
+    private static final ImmutableSet EMPTY_INPUT_METHODS = ImmutableSet.of();
+
     int selectedIndex;
     int maxVisibleIndex;
     boolean submitted;
@@ -33,7 +40,7 @@
     /** Resets every value: no query or suggestions, nothing selected or edited (-1), not submitted. */
     public SearchboxStatsBuilder initialize() {
         originalQuery = "";
-        suggestions = ImmutableList.of();
+        suggestions = EMPTY_SUGGESTIONS;
         selectedIndex = -1;
         maxVisibleIndex = -1;
         submitted = false;
@@ -45,7 +52,7 @@
         // 0 here, while SearchboxStats starts its own selectionType at 1. Whatever
         // setSelectionType receives is passed on unchanged.
         selectionType = 0;
-        inputMethods = ImmutableSet.of();
+        inputMethods = EMPTY_INPUT_METHODS;
         return this;
     }
 
